Each successful SIP registration starts another 20-second wait for an INVITE, and the earlier waits stay in place. When registration repeats, the oldest wait can stop the call manager long before 20 seconds have passed since the latest registration. Even a single extra timer fires later for nothing. The wait should always count from the most recent successful registration, and only one should run at a time. The service that owns the receiver also has no way to ask whether this wait is running or how much of it is left.

Today onRegistrationStateChanged maps a missing SLError to 200. For a 200 it posts a fresh anonymous Runnable with mHandler.postDelayed and TIMEOUT_BEFORE_INVITE. When that Runnable runs, it asks mJccService.hasActiveCall() and calls stopCallManager() if there is no call. The comment above that block already says the weakness plainly: each successful registration posts a new timer and leaves earlier ones in place. Nothing keeps a reference to these Runnables, so nothing can cancel one of them except a blanket removeCallbacksAndMessages(null), and that only happens when SIP stops.

This matters because re-registration is normal. Say the first successful registration arrives at uptime 0 s and a second one at 15 s. Under the present lines two tasks are queued, due at 20 s and 35 s. At 20 s the first task finds no active call and stops the call manager, only 5 seconds after the latest registration. At 35 s the second task runs again and calls stopCallManager() a second time, which at best is wasted work. Under the new lines the second registration removes the pending task and posts it again for 35 s. The manager is then stopped at most once, 20 seconds after the registration the caller actually cares about.

The other half of the need is visibility. JccService owns this receiver and already reads its state through small package-private getters such as hasActiveCall(), getRemoteDtmf() and getConnectionTime(). It has no equivalent for the INVITE wait, so it cannot tell whether the receiver is counting down, or how soon the call manager may be stopped. Two more getters in the same style fill that gap: one answers whether a wait is pending, the other gives the milliseconds left. These are additions, so none of the existing calls from JccService, SipService or FakeStateGenerator change.

To make one timer possible, I turn the anonymous Runnable into a single final field, mInviteTimeoutTask, created once with the receiver. Its body keeps the current check and log texts word for word, including the "INVITE has not been received after" warning built from TIMEOUT_BEFORE_INVITE. With a stable reference, mHandler.removeCallbacks(mInviteTimeoutTask) removes exactly that task and touches nothing else that might be posted to the handler. A new private scheduleInviteTimeout() does the remove-then-post step, and onRegistrationStateChanged calls it in place of the inline block. The branch condition stays errorCode == 200, and the registration broadcast after it is unchanged.

For the remaining time I need to know when the task is due. Asking the handler would need Handler.hasCallbacks, which is a recent API level and does not give a time anyway. So I record the deadline myself in mInviteDeadline. To keep that number and the handler in the same clock, I post with postAtTime(task, deadline), where deadline is SystemClock.uptimeMillis() plus TIMEOUT_BEFORE_INVITE. That is exactly what postDelayed does internally, so the timing does not shift. The "not waiting" state is a deadline of 0. That value can never collide with a real deadline, because a real one is at least TIMEOUT_BEFORE_INVITE above zero.

The deadline has to drop back to 0 in three situations. The first is when the task runs. It clears the field at the very start, before the active-call check, because the wait is over whether or not it stops the manager. The second is a SIP stop. In onSipStateChanged(false), removeCallbacksAndMessages(null) still wipes the handler's queue, and right after it the field is reset, so the getters do not report a wait that can no longer fire. The third is when postAtTime returns false, which happens when the looper is quitting. Today that failure goes unnoticed. I log a warning and leave the deadline at 0 instead of pretending a task is queued.

I considered cancelling the wait as soon as a call starts, for example where justStarted is computed in onCallStateChanged. I decided against it. The present task deliberately re-checks hasActiveCall() when it fires. If a short call has already ended by then, the manager gets stopped, and that is the behaviour the product relies on today. Cancelling on call start would leave the manager running after such a call, which is a behaviour change nobody asked for. I also leave failed registrations alone: a 401, 403 or 407 neither starts, restarts nor cancels the wait, exactly as now.

Threading needs some care. mHandler is built with the no-argument constructor, so the task runs on the Looper of the thread that created the receiver. The call manager callbacks probably arrive on a native or worker thread. The deadline is therefore written from one thread and read from others, including by JccService. I mark it volatile so readers see a current value without a lock. getInviteTimeRemaining() copies it into a local once before using it, so a concurrent reset cannot change the value between the zero check and the subtraction.

There is a small remaining race. A registration could restart the timer at the same moment the old task begins running on the looper. The old task would then clear a deadline that the new post has just set, while the new task is still queued. The getter would briefly say "not waiting" even though a task is pending. The effect is cosmetic, because the queued task still fires and performs the same check. I accept that rather than adding locking to a class that has none.

For logging, I keep the existing "Scheduled a delayed INVITE timeout task..." line for the first scheduling. When a wait was already pending, I log a distinct "Restarting" line, so a log shows clearly that a re-registration pushed the deadline out. Reading isWaitingForInvite() before the remove step is enough to pick the message.

Several comments become false and need mending. The class header says a successful registration "arms a 20-second timer" and that a SIP stop "clears those timers". Now the registration restarts a single timer, a SIP stop clears it, and the receiver reports on it. The comment in onRegistrationStateChanged about leaving earlier timers in place must say the opposite now. The comment in onSipStateChanged still holds for the handler queue, but I extend it to mention the deadline reset.

Two worked inputs show the difference. First, a single 200 registration at uptime 100 000 ms with no call. Today and after the change, the manager is stopped at 120 000 ms. After the change, getInviteTimeRemaining() called at 105 000 ms returns 15 000, and isWaitingForInvite() is true until the task runs. Second, 200 registrations at 100 000 and 112 000 ms with no call. Today the manager is stopped at 120 000 ms and stopCallManager() runs again at 132 000 ms. After the change it runs once, at 132 000 ms. At 120 000 ms the remaining time reads 12 000.

A test should drive the receiver with a paused main looper under Robolectric. It should deliver two successful registrations 15 seconds apart and advance the clock to 20 seconds, then assert that ICallManager.stop() has not been called and that the remaining time is 15 000 ms. It should then advance to 35 seconds and assert that stop() was called exactly once and that isWaitingForInvite() is false. A second case should register, deliver onSipStateChanged(false), and assert that the getters report no wait and that no further stop() happens when the clock advances. A third should register with a 401 SLError and assert that no wait starts.

@@ -2,10 +2,11 @@
  * Receives call manager callbacks, keeps the per-call state they imply, and fans them out as
  * in-app broadcasts, listener calls and manager updates. onCallStateChanged tracks whether a call
  * is active or incoming, stamps the connection time on CONFIRMED and clears call state on
- * DISCONNECTED. It also auto-declines an incoming call while a GSM call is active. A successful
- * registration arms a 20-second timer that stops the call manager if no call has appeared by then,
- * and a SIP stop clears those timers. JccService owns this object and reads its getters, while
- * this object calls back into JccService.
+ * DISCONNECTED. It also auto-declines an incoming call while a GSM call is active. Each successful
+ * registration (re)starts a single 20-second timer that stops the call manager if no call has
+ * appeared by then, so the wait always counts from the latest registration; a SIP stop clears it.
+ * The receiver also reports whether that wait is running and how much of it remains. JccService
+ * owns this object and reads its getters, while this object calls back into JccService.
  */
 package com.dortevik.android.asl.sip;
 
@@ -60,6 +61,28 @@
      * this receiver.
      */
     private Handler mHandler;
+    /**
+     * The single INVITE timeout task. It is removed and posted again on every successful
+     * registration, so at most one is pending and it always counts from the latest registration.
+     */
+    private final Runnable mInviteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over whether or not the call manager is stopped below.
+            mInviteDeadline = 0;
+            if (!mJccService.hasActiveCall()) {
+                ASLog.w("INVITE has not been received after " + TIMEOUT_BEFORE_INVITE + " ms. Stopping CallManager...");
+                stopCallManager();
+            } else {
+                ASLog.d("INVITE timeout task is executed, but there is an active call... Skipping...");
+            }
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() at which the pending INVITE timeout fires, or 0 when none is
+     * pending. Written from the call manager callbacks and the handler, read by JccService.
+     */
+    private volatile long mInviteDeadline;
 
     interface OnCallStartedListener {
 
@@ -159,22 +182,12 @@
         } else {
             errorCode = 200;
         }
-        // Each successful registration posts a new timer and leaves earlier ones in place; the
-        // check uses JccService.hasActiveCall, which covers both this receiver's flag and the
-        // wrapper.
+        // Each successful registration restarts the single INVITE timer, replacing any pending
+        // one, so the call manager is stopped only if no call appears within TIMEOUT_BEFORE_INVITE
+        // of the latest registration. Failed registrations leave the timer as it is. The check
+        // uses JccService.hasActiveCall, which covers both this receiver's flag and the wrapper.
         if (errorCode == 200) {
-            ASLog.d("Scheduled a delayed INVITE timeout task...");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mJccService.hasActiveCall()) {
-                        ASLog.w("INVITE has not been received after " + TIMEOUT_BEFORE_INVITE + " ms. Stopping CallManager...");
-                        stopCallManager();
-                    } else {
-                        ASLog.d("INVITE timeout task is executed, but there is an active call... Skipping...");
-                    }
-                }
-            }, TIMEOUT_BEFORE_INVITE);
+            scheduleInviteTimeout();
         }
         StateBroadcastHelper.sendRegistrationBroadcast(mApplicationContext, errorCode);
     }
@@ -183,8 +196,8 @@
     public void onSipStateChanged(boolean isRunning) {
         ASLog.d("SIP state changed. isRunning: " + isRunning);
         // While SIP runs, log upload is disabled and, if a push token is registered, background
-        // web API jobs are cancelled. On stop, every pending timer on the handler is removed
-        // before the call manager is stopped.
+        // web API jobs are cancelled. On stop, every pending timer on the handler is removed and
+        // the INVITE wait is marked as finished before the call manager is stopped.
         if (isRunning) {
             final IPushTokenManager pushTokenManager =
                     (IPushTokenManager) ServiceManager.getInstance().getManagerV2("push_token_v2");
@@ -194,6 +207,7 @@
             }
         } else {
             mHandler.removeCallbacksAndMessages(null);
+            mInviteDeadline = 0;
             stopCallManager();
         }
         ((ILoggerManager) ServiceManager.getInstance().getManager("logger")).setUploadDisabled(isRunning);
@@ -229,6 +243,47 @@
 
     CallInfoContaiter getLastCallStateInfo() {
         return mLastCallStateInfo;
+    }
+
+    /**
+     * Tells whether a successful registration has started the INVITE wait and that wait has
+     * neither fired nor been cleared by a SIP stop.
+     */
+    boolean isWaitingForInvite() {
+        return mInviteDeadline != 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the INVITE timeout fires, or 0 when no wait is
+     * running.
+     */
+    long getInviteTimeRemaining() {
+        final long deadline = mInviteDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes any pending INVITE timeout and posts it again TIMEOUT_BEFORE_INVITE from now, on the
+     * same uptime clock the handler uses, recording the new deadline.
+     */
+    private void scheduleInviteTimeout() {
+        final boolean restarting = isWaitingForInvite();
+        mHandler.removeCallbacks(mInviteTimeoutTask);
+        final long deadline = SystemClock.uptimeMillis() + TIMEOUT_BEFORE_INVITE;
+        mInviteDeadline = deadline;
+        if (mHandler.postAtTime(mInviteTimeoutTask, deadline)) {
+            if (restarting) {
+                ASLog.d("Restarting the pending INVITE timeout task...");
+            } else {
+                ASLog.d("Scheduled a delayed INVITE timeout task...");
+            }
+        } else {
+            mInviteDeadline = 0;
+            ASLog.w("Could not schedule the INVITE timeout task, the handler's looper is exiting.");
+        }
     }
 
     /**
